When a screen sends the user out to another app on purpose, such as a file picker or a sign-in page, and they return after an hour or more, the app restarts from the splash screen and they lose their place. Screens need to be able to call setReturnExpected(boolean) on the tracker to announce such a trip, or withdraw it, so that one return skips the time-away restart. Unannounced absences must behave as today.

On every resume, l takes the recorded pause time with getAndSet(0L), and if splash1Hour is on it starts SplashActivity in either of two cases: booleanValue is false, meaning the app did not start from the splash, or at least 3600000 ms have passed since the pause. The intent carries flags 268468224, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so the screen the user came back to is torn down. That is reasonable for someone who wandered off. It is wrong for someone the app itself sent elsewhere, because whatever they went to fetch has no screen left to land on. The elapsed time alone cannot tell the two apart; only the screen that starts the trip knows.

So I want the screen to say so, through a boolean the tracker holds until the matching return. Raising the 3600000 limit would only move the problem and would weaken the rule for ordinary absences. Skipping the time stamp in k for announced trips would also work, but lastPausedAt is handed in from outside and may have other readers, so I prefer to leave what gets recorded alone and decide in l, where the stamp is already consumed.

The announcement should cover one trip. I read it right after the stamp and clear it only when andSet is above 0, so a resume with no recorded pause does not use it up. It exempts only the elapsed-time test: if booleanValue is false, the splash still appears, announced or not. The setter takes a boolean so that a screen can withdraw the announcement when the other app fails to open; otherwise it would linger and excuse the next unrelated absence. An announced trip has no upper limit, so five hours away is excused just like one.

Take a pause stamped at 1000000 and a resume at 5000000, with splash1Hour on and booleanValue true. The difference is 4000000, which is at least 3600000, so today the splash starts. With the trip announced, the time test is false and the user stays on their screen. If the same absence then happens again without a new announcement, the field is already false and the splash starts as it does now. With a resume at 2000000 the difference is 1000000, and nothing starts either way.

A test should pin down those cases, plus a withdrawn announcement and an announced trip with booleanValue false, both of which must still lead to the splash. The setter is meant to be called just before leaving, on the main thread, where the lifecycle callbacks probably arrive too, so a plain field is enough. If k and l also run when moving between the app's own screens, opening one of those in between would use the announcement up, so the comment on the setter should ask for the call right before the other app is started. How screens reach the tracker instance still has to be checked, probably through the application object.

@@ -20,6 +20,8 @@
     public final AtomicLong lastPausedAt;
     public final AtomicReference splashState;
     public final CountryRadiosApplication application;
+    // True from the moment a screen announces a trip to another app until the return from it.
+    private boolean returnExpected;
 
     public AppForegroundTracker(AtomicLong atomicLong, AtomicReference atomicReference, CountryRadiosApplication countryRadiosApplication) {
         super(4);
@@ -33,10 +35,26 @@
         this.lastPausedAt.set(System.currentTimeMillis());
     }
 
+    /*
+     * Announces that the app itself is about to send the user to another app, for example to pick a
+     * file, so the next return does not count as time away, however long it takes. Call it on the
+     * main thread right before starting the other app, and pass false to withdraw the announcement
+     * if that app could not be started.
+     */
+    public final void setReturnExpected(boolean expected) {
+        this.returnExpected = expected;
+    }
+
     // Shows the splash screen again when the app did not start from it or was away for at least an hour.
+    // Time away that was announced with setReturnExpected is not counted.
     @Override // android.support.v4.media.c
     public final void l(Activity activity) {
         long andSet = this.lastPausedAt.getAndSet(0L);
+        // Only a resume that follows a recorded pause uses up the announcement.
+        boolean announced = andSet > 0 && this.returnExpected;
+        if (announced) {
+            this.returnExpected = false;
+        }
         Boolean valueOf = Boolean.valueOf(activity instanceof SplashActivity);
         AtomicReference atomicReference;
         // Sets the state only while it is still null, so the first resumed activity decides it,
@@ -51,9 +69,10 @@
             if (remoteConfigManager == null) {
                 remoteConfigManager = null;
             }
-            // andSet is 0 when no pause was recorded, which skips the elapsed-time test. A pause
-            // recorded 3600000 ms or more before this resume qualifies.
-            if (remoteConfigManager.splash1Hour && (!booleanValue || (andSet > 0 && System.currentTimeMillis() - andSet >= 3600000))) {
+            // andSet is 0 when no pause was recorded, which skips the elapsed-time test, and so does
+            // an announced trip. Any other pause recorded 3600000 ms or more before this resume
+            // qualifies.
+            if (remoteConfigManager.splash1Hour && (!booleanValue || (andSet > 0 && !announced && System.currentTimeMillis() - andSet >= 3600000))) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.addFlags(268468224);
                 activity.startActivity(intent);
